Tapping "Settings", "Favorites", "History", "Playlists", "Search" or chat preferences always pushes a brand new copy of that screen onto the fragment back stack. This happens even when the same screen is already showing, or when it is already further down the stack. A repeated tap can stack several identical screens, and the user then has to press Back once for each copy. These top-level screens should exist at most once in the container's history. Opening one that is already showing should do nothing, and opening one that sits lower in the stack should return to it. Item screens such as a playlist, genre, artist or channel should keep stacking as they do now.

Every fragment screen in this class ends up in the private three-argument go. That method casts the activity to AppCompatActivity, begins a transaction, optionally sets the slide animations, and calls addToBackStack(null). It then replaces R.id.container and commits. Nothing in that path looks at what the container already holds or at what the back stack already contains. The public methods search, favorites, history, playlists, settings and chatPref each build a fresh fragment and hand it straight to go. Whatever is on screen, another entry is pushed.

The cost of this shows in the back stack. Suppose the stack holds an FSettings entry with an FPlaylists entry above it, FPlaylists is showing, and something calls settings(). Today a third entry is pushed, so the count becomes 3 and the stack holds two separate FSettings screens. To leave, the user presses Back three times and sees settings twice on the way out. Likewise, if FFavorites is already showing and favorites() is called again, the current code pushes an identical FFavorites. The user notices nothing except the slide animation, and Back then lands on the same screen.

The screens affected are those without an argument: search, favorites, history, playlists, settings and chatPref. They are natural places to return to, not things to collect. The item screens are different. playlist, genre, artist, channel and playlistBean take a model and build their fragment through newInstance or ins. Two FPlaylist screens for two different playlists are legitimately separate pages, and I have no reliable way here to compare the models they carry. Those keep the plain go. chatStart also stays as it is. It deliberately replaces the container without a back-stack entry, and it now reaches the tagged method with a null tag, which behaves exactly like the old call.

For the single-instance screens I want one helper, goSingle, that decides among three outcomes. First, if the fragment currently in R.id.container is of the same class as the one being requested, it returns and changes nothing. Second, if an earlier copy is still on the back stack, it pops everything above that copy so it shows again. Third, it pushes the new fragment through the normal path, with the same animations as before.

Finding the current fragment is easy: findFragmentById(R.id.container) on the support fragment manager. I compare by class rather than by tag. That way an FSettings that reached the container by some route other than this class still counts as "already showing".

Finding an earlier copy on the back stack needs a name. So the main go gains a tag parameter, used both as the fragment tag in replace(R.id.container, fragment, tag) and as the back-stack entry name in addToBackStack(tag). goSingle passes the fragment's class name. Every other screen goes through the existing two- and three-argument overloads, which now delegate with a null tag. For them, replace and addToBackStack behave exactly as before, because replace with two arguments is the same as replace with a null tag. isInBackStack walks getBackStackEntryAt from the top down and compares names.

To return to an existing copy I use popBackStack(tag, 0). With flag 0 the named entry itself is kept, and only the entries above it are popped. The named entry is the transaction that put that screen into the container, so once it is on top again, that screen shows, with the reverse animations that were registered when the popped entries were pushed. With the inclusive flag, the screen the user asked for would be popped as well, which is the wrong result.

Another approach the code seems to invite is to skip the back-stack search and simply replace the container again after popping the old copy. That animates twice and still leaves a duplicate on the stack, so it solves nothing. Another is to use a named addToBackStack for every screen, item screens included. That would make popping ambiguous, because many FPlaylist entries would share one name, and it is exactly the stacking that should stay.

Under the new lines, the earlier example gives different values. With FSettings below FPlaylists and settings() called, the current fragment is FPlaylists, so the class check fails. isInBackStack then finds the entry named after FSettings, and popBackStack removes the FPlaylists entry. The count drops from 2 to 1 and FSettings is back on screen, not stacked a second time. When FFavorites is showing and favorites() is called, the class check matches and the call returns without a transaction, so the count is unchanged. When none of the six screens is in play, for example opening history from a fresh library tab, the result is the same push as today, but the entry is now named.

Popping back to an earlier copy throws away whatever sat above it. In the example, FPlaylists disappears from the history. I consider that correct, because it matches what the user would get by pressing Back to reach settings. Still, it is a visible behaviour change and belongs in the task. Mutual popping is also possible: settings above playlists above settings cannot arise any more, because the second settings request pops instead of pushing. The stack therefore holds two entries with the same name only when two requests race before the first transaction has run.

Some edge cases remain. commit is asynchronous, and the new check reads the container and the back stack as they are at call time. Two taps inside the same frame, before the first transaction runs, can therefore both see the old state. I am deliberately not calling executePendingTransactions. AMain probably drives some of these calls from its intent handling, and forcing pending work there risks a recursive-execution failure inside the fragment manager. popBackStack, like commit, throws IllegalStateException once the activity's state is saved, so the helper's comment has to say so. The back-stack names and fragment tags survive state restoration, so after the process is recreated, isInBackStack still finds the restored entries. Entries pushed before this change carry no name and will simply not be found, and that only loses the deduplication for that session.

Some comments become false and need mending. The note inside go says the entry is unnamed; it now takes the tag, which is null for ordinary screens and the class name for single ones. Back still pops one swap at a time in either case. The javadoc of go has to describe the tag. The header comment has to mention that the top-level screens are kept to one copy, and that such a request may pop the stack instead of pushing. The new code needs FragmentManager imported from the support library, next to the existing FragmentTransaction import.

A test should pin down the three outcomes against a real FragmentManager in an AppCompatActivity with a container. A repeated settings() call leaves getBackStackEntryCount unchanged. settings() after playlists() after settings() ends with one entry and FSettings in the container. Two playlist() calls for different models still yield two entries. chatStart() still adds no entry at all.

@@ -3,7 +3,10 @@
  * with an Intent action and an optional Key.ITEM extra, or ASplash in a fresh task. The remaining
  * public methods swap a fragment into R.id.container of the given activity. Every fragment swap
  * goes through the private go helper, which adds slide animations and a back-stack entry unless
- * told otherwise.
+ * told otherwise. Top-level screens without an argument (search, favorites, history, playlists,
+ * settings and chat preferences) are kept to one copy each: asking for one that is already
+ * showing does nothing, and asking for one that is lower in the back stack pops back to it
+ * instead of pushing a duplicate.
  */
 package acs.vider.app.utils;
 
@@ -34,6 +37,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
@@ -84,29 +88,33 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * Search, favorites, history, playlists, settings and chatPref are single-instance screens:
+     * see goSingle. Screens that take a model, such as playlist or artist, still stack freely.
+     */
     public static void search(
             Activity context
     ) {
-        go(context, new FSearch());
+        goSingle(context, new FSearch());
     }
 
     public static void favorites(
             Activity context
     ) {
-        go(context, new FFavorites());
+        goSingle(context, new FFavorites());
     }
 
     public static void history(
             Activity context
     ) {
-        go(context, new FHistory());
+        goSingle(context, new FHistory());
     }
 
 
     public static void playlists(
             Activity context
     ) {
-        go(context, new FPlaylists());
+        goSingle(context, new FPlaylists());
     }
 
     public static void playlist(
@@ -143,13 +151,13 @@
     public static void settings(
             Activity context
     ) {
-        go(context, new FSettings());
+        goSingle(context, new FSettings());
     }
 
     public static void chatPref(
             Activity context
     ) {
-        go(context, new FChatPref());
+        goSingle(context, new FChatPref());
     }
 
     public static void chatStart(
@@ -163,12 +171,49 @@
     private static void go(Activity context, Fragment fragment) {
         go(context, fragment, true);
     }
-    /**
-     * ctx must be an AppCompatActivity whose layout has R.id.container. commit() schedules the
-     * transaction rather than running it at once, and it throws IllegalStateException if called
-     * after the activity's state is saved.
-     */
+
     private static void go(Activity ctx, Fragment fragment, boolean addToBackStack) {
+        go(ctx, fragment, addToBackStack, null);
+    }
+
+    /**
+     * Shows a screen that should exist at most once in the container's history. If a fragment of
+     * the same class is already in R.id.container, nothing happens. If an earlier copy is still on
+     * the back stack, every entry above it is popped so that copy shows again. Otherwise the
+     * fragment is pushed like any other screen, tagged and named by its class. Like commit(),
+     * popBackStack() throws IllegalStateException if called after the activity's state is saved.
+     */
+    private static void goSingle(Activity ctx, Fragment fragment) {
+        FragmentManager manager = ((AppCompatActivity)ctx).getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.container);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        String tag = fragment.getClass().getName();
+        if (isInBackStack(manager, tag)) {
+            // Flag 0 keeps the named entry itself, so the screen it pushed is on top again.
+            manager.popBackStack(tag, 0);
+            return;
+        }
+        go(ctx, fragment, true, tag);
+    }
+
+    private static boolean isInBackStack(FragmentManager manager, String name) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * ctx must be an AppCompatActivity whose layout has R.id.container. The tag, which may be
+     * null, becomes both the fragment's tag and the back-stack entry's name. commit() schedules
+     * the transaction rather than running it at once, and it throws IllegalStateException if
+     * called after the activity's state is saved.
+     */
+    private static void go(Activity ctx, Fragment fragment, boolean addToBackStack, String tag) {
         FragmentTransaction transaction = ((AppCompatActivity)ctx).getSupportFragmentManager().beginTransaction();
         if (addToBackStack) {
             // The first two animations play on this swap; the last two play when the entry is
@@ -179,10 +224,11 @@
                     R.anim.enter_from_left,
                     R.anim.exit_to_right
             );
-            // The entry is unnamed, so each Back press pops one fragment swap in order.
-            transaction.addToBackStack(null);
-        }
-        transaction.replace(R.id.container, fragment);
+            // Entries of ordinary screens are unnamed; single screens name theirs after their
+            // class so goSingle can find them. Either way each Back press pops one swap in order.
+            transaction.addToBackStack(tag);
+        }
+        transaction.replace(R.id.container, fragment, tag);
         transaction.commit();
     }
 
